When the video list is scanned again while some videos are checked, the selection silently disappears: the fresh list comes back unchecked, yet the share bar still shows the old count and the select-all tick may stay on. Tapping share then sends nothing. The checked videos should stay checked after a rescan, and the bar and select-all state should match what is really checked.

getData starts a worker thread that swaps videoInfos for a new list from FileManager and then posts message 1. The handler resets the ad insertion index, asks for feed ads, hands the list to the adapter and sets the count. Nothing carries the checked flags over. The new VideoInfo objects are probably built unchecked, so every earlier selection is lost. Meanwhile isAll, the ivCheck image and the popup keep whatever state they had. The share listener walks videoInfos for checked rows. With connectType 0 it finds none, skips setPendingFilePaths and still calls goWifiDirect. The other branch passes an empty string to shareFile.

The old list is gone by the time the handler runs, because the worker thread overwrites the field. So the selection has to be recorded before the scan starts. getData runs on the main thread, so at its top I can collect the paths of checked non-ad rows into a plain list of strings. A List with contains is enough for a selection of this size and needs no new import. I considered having the thread return its result in msg.obj and merging in the handler. That would mean reworking both thread bodies, and the path snapshot already covers the need.

In the handler, right after resetInsertIndex, I walk the new list, check each video whose path is in the saved list, count them and clear the saved paths. If any were restored, the bar shows that number, isAll becomes true when the number equals videoCount(), and ivCheck follows isAll. If none were restored, isAll goes false, ivCheck is cleared and the bar is dismissed. This also fixes a stale bar when nothing survives the rescan. It runs before loadFeedAd. Ads only arrive later through render callbacks, so at this point the list holds videos only and videoCount() equals its size.

For example, take five videos with A and C checked, and getData called again. Today the new list has nothing checked but the bar still reads "分享（2）", and sharing sends no paths. With the change, A and C come back checked and the bar reads "分享（2）". If C no longer exists after the rescan, only A is restored, the bar reads "分享（1）" and select-all stays off. If all five were checked through select-all and all five are found again, isAll is true and the tick stays.

Some edge cases. The first scan from initView has an empty list, so nothing is saved, and the handler simply keeps the bar hidden and the tick off. If permission is missing, no scan starts and the saved paths just wait. The next getData clears the list and records them again, so nothing goes stale. Ad rows are never saved because they are skipped by isFeedAd. Selections made while a scan is running are not captured. That matches today, since the list is being replaced anyway. A test should check that the same paths are checked after a rescan and that the share count matches. It should also check that a vanished video lowers the count, and that the bar is dismissed when none of the saved paths come back.

@@ -179,7 +179,16 @@
     }
 
 
+    //重扫前已选视频的路径，扫描完成后恢复勾选
+    private List<String> checkedPaths = new ArrayList<>();
+
     public void getData() {
+        checkedPaths.clear();
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo.isCheck() && !videoInfo.isFeedAd) {
+                checkedPaths.add(videoInfo.getPath());
+            }
+        }
         // Below API 23 storage access is granted at install, so the list is scanned without a
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -273,6 +282,28 @@
                     // The scan replaced videoInfos with a fresh list, so insertion has to start
                     // again at index 3 before new ads arrive.
                     resetInsertIndex(); //新扫描的列表里还没有广告
+                    // Restore the checks saved before the scan and sync select-all and the bar.
+                    int restored = 0;
+                    for (VideoInfo videoInfo : videoInfos) {
+                        if (checkedPaths.contains(videoInfo.getPath())) {
+                            videoInfo.setCheck(true);
+                            restored++;
+                        }
+                    }
+                    checkedPaths.clear();
+                    if (restored > 0) {
+                        isAll = restored == videoCount();
+                        if (isAll) {
+                            ivCheck.setImageResource(R.mipmap.check_select);
+                        } else {
+                            ivCheck.setImageDrawable(null);
+                        }
+                        showBottomShare(restored);
+                    } else {
+                        isAll = false;
+                        ivCheck.setImageDrawable(null);
+                        dismissBottomShare();
+                    }
                     loadFeedAd();
                     videosAdapter.updateList(videoInfos);
                     // Set before any ad is inserted, so the number counts videos only. Later ad
